Leaving the add/edit medicine screen is inconsistent and can lose work. The hardware back key always asks "确定退出编辑?", even when the user has only looked at an entry and changed nothing. The back icon in the header closes the screen at once, even after a medicine, plan rows or frequency days have been entered, and everything is lost without warning. Both ways out should behave the same: close immediately when nothing has changed since the screen was filled, and ask for confirmation only when there are unsaved edits. Submitting and deleting should stay as they are.

Today the screen has two exits that disagree. onKeyDown catches KEYCODE_BACK, builds a ConfirmDialog titled "确定退出编辑?" whose listener calls finish(), shows it and returns true. It does this without checking anything, so the dialog appears every time. The header_left_iv case in handleViewClickEvent just calls finish(), and its own comment says it skips the confirm dialog used for the back key. So the prompt shows up where it is least needed and is missing where it matters.

The missing piece is any idea of what "changed" means for this screen. The screen's state is small and all in view fields or the adapter. It is the drug name in drugNameTv and the frequency label in mDrugFrequencyTv. It is the three day fields mIntervalEt, mUseEt and mStopEt, and the plan rows returned by mMedicinePlanCommonAdapter.getMedicineListBeans(). Each row carries medicineTokenTime, medicineNum and medicineUnit, the same three values onClickSubmitBtn checks for every row. If I can capture that state right after the screen is filled and compare it with the state at exit time, both exits can make the same decision.

I want a value snapshot, not a reference to the list. The row dialogs call setDrugTime, setDrugName and setDrugName2 with a row index, and these probably change the bean inside the adapter's list in place. A kept reference to the list or its beans would change along with them, and the comparison would always say "unchanged". So I render the state into a String. The rows go in list order, each as time, amount and unit. medicineNum is compared against null in the submit check, so it is a boxed value, and String.valueOf turns it into "null" or its number text. That is enough for comparison.

To keep parts from running into each other, each part is written with its length, a colon and a trailing separator. Without that, a name ending in the separator could collide with a neighbouring field. A null part is written like an empty one. A row whose time is null and one whose time is empty both fail submit the same way, so treating them alike is harmless.

The day fields need care. submit reads mIntervalEt only when the label equals mDrugFrequency.get(1). It reads mUseEt and mStopEt only when the label equals mDrugFrequency.get(2). Suppose a user picks the interval option, types 3, then goes back to the first option. The interval text stays in the hidden EditText, but submit would ignore it. Counting it would report a change the user cannot see. So the snapshot includes only the day fields that submit would actually read for the current label. The label itself always takes part.

The snapshot is taken in onCreate, right after initSteps(). By then ButterKnife has bound the views and initSteps has run the init hooks. initExtraIntentData filled mDrugFrequency, initTopBarViews set the label, and initOthers built the adapter and, in edit mode, called initMedication. That set the name, restored the frequency fields through resetMedicationFrequencyStatus and applied the age filter to the rows. So the baseline for an edit session is exactly what the user first sees, already age-filtered. Opening an entry therefore does not count as a change. I keep the snapshot in a new private field. hasUnsavedChanges treats a missing snapshot as changed, so any odd early exit still asks rather than silently dropping data.

One shared exit routine replaces the dialog code in onKeyDown and the bare finish() in the header case. It calls finish() directly when nothing differs. Otherwise it shows the same ConfirmDialog with the same title and the same finish-on-confirm listener. onKeyDown still returns true for the back key and still passes every other key to super.onKeyDown, so the key-handling contract does not change. The comment on the header case currently says it bypasses the dialog. It would become false, so I rewrite it to say both exits share the check.

I considered other ways and rejected them. A dirty flag set in every listener would be one. The row controls live behind the adapter's click listener, the time picker and the wheel fragments, and typed text in the three EditTexts would need TextWatchers. A flag would also never clear, so adding a row and deleting it again would still prompt. Comparing snapshots covers every path, including onReceiveSelectedMedicine replacing the rows, without touching any of those listeners.

Another option would be to compare against the MedicineCategoryBean that came in. medicationAdjustment is null in add mode, and onReceiveSelectedMedicine overwrites it, so it is not a stable baseline. Building a bean the way onClickSubmitBtn does would mean copying its validation and early returns. That code shows toasts and returns on bad input, and that is not what an exit check should do.

Submit and delete do not change. onClickSubmitBtn and the delete confirmation both call setResult(RESULT_OK, …) and finish() themselves, without going through the exit routine. Their result extras, "position", "type" and "medicationAdjustment", stay as they are. The callers that open the screen through the two startActivityForResult helpers see the same results and the same request flow. The only behaviour they could notice is the prompt on cancel.

Now two examples. Suppose a caller opens the screen with an existing bean and the user presses the back key at once. Today the "确定退出编辑?" dialog appears. With the new lines, the current snapshot equals the one taken after initSteps, so the screen closes immediately. The activity result stays unset, as before, when the user confirmed the dialog. Now suppose the screen is opened in add mode. The user picks a medicine with no plan rows, taps plan_add_iv so a row with amount 1 and the first unit appears, picks a time, then taps the header back icon. Today that finishes instantly and the entry is gone. Now the name and row parts differ from the empty baseline, so the confirm dialog appears first.

There are also some edge cases. A row added and deleted again leaves the snapshot equal to the baseline, so there is no prompt, which is correct. Picking the same medicine again takes the rows and frequency from the picked bean, or clears the rows when it has none, so it compares equal only when the resulting values match the baseline. Reordering cannot happen through these controls, but if it did it would count as a change, and that is acceptable. Typing an interval in a field that is then hidden by changing the frequency is ignored, as described above. In edit mode, restoring type 2 fills mIntervalEt from stopDayNum before the snapshot is taken, so that value is part of the baseline and not a change.

The adapter is created in initOthers, so it exists when the snapshot is taken. I still read getMedicineListBeans() through a null-tolerant path. The adapter is constructed with a possibly null medicationAdjustment, so its list may be null until rows are set.

A test should pin down a few things. Opening with a bean and leaving at once, by either exit, finishes without a dialog. Changing a row's time, the name, the frequency label or a visible day field shows the dialog from both the back key and the header icon. Adding and then deleting a row does not. Text typed into a day field that is hidden again does not. Submit and delete still return RESULT_OK with types 1 or 2 and 3 exactly as before.

@@ -144,12 +144,20 @@
     private String medicineUnit;
     private float medicineNum;
 
+    /**
+     * Text form of the name, frequency fields and plan rows as they stood once the screen was
+     * filled; both exits compare against it to decide whether to ask before closing.
+     */
+    private String mInitialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_medicine);
         ButterKnife.bind(this);
         initSteps();
+        // Taken after initSteps so that a pre-filled edit session counts as unchanged.
+        mInitialSnapshot = buildEditSnapshot();
         // Subscribes to the event that carries the medicine chosen in MedicineAssociationActivity;
         // onDestroy unregisters it.
         RingBus.register(this);
@@ -165,15 +173,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(context);
-            confirmDialog.setTitleContent("确定退出编辑?");
-            confirmDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            confirmDialog.show();
+            confirmExit();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -362,10 +362,10 @@
                handleDrugFrequencyClickEvent();
                 break;
 
-            // The header back icon closes the screen directly, without the confirm dialog used for
-            // the back key.
+            // The header back icon and the back key share the same exit check: with unsaved
+            // changes a confirm dialog is shown first, otherwise the screen closes at once.
             case R.id.header_left_iv:
-                finish();
+                confirmExit();
                 break;
             // After confirmation, the result carries only the position and type 3, with no bean
             // attached.
@@ -604,6 +604,71 @@
     }
 
     /**
+     * Closes the screen at once when nothing has changed since it was filled; otherwise asks
+     * first with the confirm dialog.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setTitleContent("确定退出编辑?");
+        confirmDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * True when the current state differs from the snapshot taken in onCreate. Before the
+     * snapshot exists every state counts as changed, so an exit still asks.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot == null || !mInitialSnapshot.equals(buildEditSnapshot());
+    }
+
+    /**
+     * Joins the drug name, the frequency label, the day fields that submit would read for that
+     * label, and the time, amount and unit of every plan row into one string. Rows are read in
+     * list order; adding a row and deleting it again leaves the result unchanged.
+     */
+    private String buildEditSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendSnapshotPart(builder, drugNameTv.getText().toString().trim());
+        String frequency = mDrugFrequencyTv.getText().toString().trim();
+        appendSnapshotPart(builder, frequency);
+        // Text left in a hidden day field is ignored by submit, so it is ignored here as well.
+        if (frequency.equals(mDrugFrequency.get(1))) {
+            appendSnapshotPart(builder, mIntervalEt.getText().toString().trim());
+        } else if (frequency.equals(mDrugFrequency.get(2))) {
+            appendSnapshotPart(builder, mUseEt.getText().toString().trim());
+            appendSnapshotPart(builder, mStopEt.getText().toString().trim());
+        }
+        List<MedicineBean> beans = mMedicinePlanCommonAdapter == null ? null : mMedicinePlanCommonAdapter.getMedicineListBeans();
+        if (beans != null) {
+            for (MedicineBean bean : beans) {
+                appendSnapshotPart(builder, bean.medicineTokenTime);
+                appendSnapshotPart(builder, String.valueOf(bean.medicineNum));
+                appendSnapshotPart(builder, bean.medicineUnit);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one part with its length in front, so that neighbouring parts cannot run together;
+     * null is written like an empty part.
+     */
+    private void appendSnapshotPart(StringBuilder builder, String part) {
+        String value = part == null ? "" : part;
+        builder.append(value.length()).append(':').append(value).append('|');
+    }
+
+    /**
      * Packs the position, the age (bode) and the bean into IntentClass, which initExtraIntentData
      * reads back. The target is bound only when activity is an Activity or a support Fragment; for
      * any other object nothing is bound before the start call.
